Exporting shot images is all or nothing. Every press of the start button walks the whole shot table, empties the target subdirectory and renders every live shot again. After changing the processing or plot options, checking a few shots means waiting for the full export. Re-exporting a handful of shots is not possible without losing the images already written for the others.

The panel should accept an optional first and last shot number. When either is given, only live shots within that inclusive range are exported, and images already in the folder are kept. When both are left blank, the export behaves exactly as it does today.

Today `exportShotImages` resolves the image folder under the project and then calls `Tools_FileSystem.deletePathIfExists` on it before recreating it. It then loops over every row of the shot table. Per row it reads the shot number and the flag column, stops if `flags` is null, skips the row when `isMuted` is set, and otherwise renders and writes one image. No input narrows which shots are rendered. The panel offers only the subdirectory, width and height fields, so a user who wants to look at a few shots must re-render all of them.

I want two new text fields in the options grid, below the existing three rows: a first shot and a last shot. Both start empty. An empty field means no limit on that side, so leaving both blank gives the current behaviour. I use plain text fields rather than `Tools_Widget.extractInteger`. That helper always returns a number clamped into a range, so it cannot express "no limit". Shot numbers also have no natural bounds to clamp to. A small helper reads a field, trims it, returns a fallback when it is empty and otherwise calls `Integer.parseInt`. For the first shot the fallback is `Integer.MIN_VALUE`, and for the last shot it is `Integer.MAX_VALUE`.

Where the parsing happens matters. I parse both limits after the existing check that the subdirectory stays inside the refraction folder, but before anything is deleted. A non-numeric entry throws `NumberFormatException`. A first shot greater than the last shot throws an `IllegalArgumentException` that carries both numbers. Both end in the method's existing catch and go to `ExceptionMonitor`, like the subdirectory check already does. The image folder is not touched in either case, which matters because a rejected input should never cost the user their existing images.

The folder clearing changes only when a range is set. If either limit differs from its fallback, I skip `deletePathIfExists` and the second `confirmSubDirectoryExists`. The `fullPath` returned by the first call is still valid, because that call already makes sure the directory exists. Clearing the folder on a partial export would delete the images of every shot outside the range, which defeats the point of re-exporting a few. When both fields are blank, the delete-and-recreate sequence runs exactly as now. I considered a separate "keep existing images" checkbox instead. That adds a control whose only sensible setting depends on whether a range is given, so tying it to the range is simpler.

In the loop, the range test goes right after the `isMuted` skip: `if (shotNumber < firstShot || shotNumber > lastShot) continue;`. It comes after the `flags == null` return, so that early exit keeps its position. It comes before `session.ensemble_Shot`, so skipped shots cost neither loading nor rendering. The progress bar still advances per table row, so with a narrow range it moves quickly past the skipped rows. That is acceptable and needs no change.

As an example, take a table whose live shots are numbered 101 to 140. With both fields blank, the folder is emptied and 40 images are written, as today. With first 110 and last 115, the folder is left as it is and six images, for shots 110 to 115, are written or overwritten. Muted shots in that range are still skipped. With only the last shot set to 105, shots 101 to 105 are exported. First 120 with last 110 produces an exception report and nothing in the image folder changes. Typing "abc" behaves the same way.

One edge case: typing exactly `Integer.MIN_VALUE` as the first shot with a blank last shot counts as no range, so the folder is cleared. Such a number is not a realistic shot number, so I accept it rather than track emptiness separately. The bounds are inclusive on both ends, so a single shot is exported by entering the same number twice.

A test should pin down four things. Blank fields keep the delete-then-export behaviour. A range exports only shots within the inclusive bounds and leaves other files in the folder alone. Muted shots inside the range are still skipped. An inverted range or a non-numeric entry leaves the folder untouched. `updateStatus` needs no change, since the range does not affect whether the start button is enabled.

@@ -49,6 +49,8 @@
   protected JTextField subdirectoryField = new JTextField(strings[2]);
   protected JTextField widthField = new JTextField(strings[4]);
   protected JTextField heightField = new JTextField(strings[10]);
+  protected JTextField firstShotField = new JTextField("");
+  protected JTextField lastShotField = new JTextField("");
   protected JProgressBar progressBar = new JProgressBar();
 
   public LabeledValueWidget xAxisSpec;
@@ -80,6 +82,8 @@
       grid.addSimple(0, new JLabel(strings[1]), subdirectoryField);
       grid.addSimple(1, new JLabel(strings[9]), widthField);
       grid.addSimple(2, new JLabel(strings[7]), heightField);
+      grid.addSimple(3, new JLabel("First shot:"), firstShotField);
+      grid.addSimple(4, new JLabel("Last shot:"), lastShotField);
 
       createGapLabel(12);
 
@@ -143,6 +147,13 @@
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
+  }
+
+  // an empty field means no limit on that side of the shot range
+  protected int parseShotLimit(JTextField field, int fallback) {
+    String text = field.getText().trim();
+    if (text.isEmpty()) return fallback;
+    return Integer.parseInt(text);
   }
 
   public void exportShotImages() {
@@ -158,9 +169,19 @@
       File imageFolder = new File(refractionFolder, subdirectory).getCanonicalFile();
       if (imageFolder.equals(refractionFolder) || !imageFolder.toPath().startsWith(refractionFolder.toPath()))
         throw new IllegalArgumentException(subdirectory);
+      int firstShot = parseShotLimit(firstShotField, Integer.MIN_VALUE);
+      int lastShot = parseShotLimit(lastShotField, Integer.MAX_VALUE);
+      if (firstShot > lastShot)
+        throw new IllegalArgumentException(firstShot + " > " + lastShot);
+      boolean limitedRange =
+        firstShot != Integer.MIN_VALUE || lastShot != Integer.MAX_VALUE;
+
       String fullPath = Tools_FileSystem.confirmSubDirectoryExists(refractionPath, subdirectory);
-      Tools_FileSystem.deletePathIfExists(fullPath);
-      fullPath = Tools_FileSystem.confirmSubDirectoryExists(refractionPath, subdirectory);
+      // a partial export keeps the images already written for other shots
+      if (!limitedRange) {
+        Tools_FileSystem.deletePathIfExists(fullPath);
+        fullPath = Tools_FileSystem.confirmSubDirectoryExists(refractionPath, subdirectory);
+      }
 
       Table_Abstract table = session.shotTable();
       int indexOfShot = table.column_indexOfColumn(strings[14]);
@@ -226,6 +247,7 @@
         boolean isMuted = table.getBool(r, indexOfLiveFlag);
         if (flags == null) return;
         if (isMuted) continue;
+        if (shotNumber < firstShot || shotNumber > lastShot) continue;
 
         session.ensemble_Shot(sourceEnsemble, shotNumber, true);
         sourceEnsemble.resetAllKillFlags();
